Many of the app's animations exist only as loose numbered constants: the five mouth shapes, the five welcome-dance frames, the father's four and mother's six frames, the toy frames (alarm, ball, bear, blocks, pyramid), and the lobster and sea-star pairs. The octopus and door animations already come as ordered frame lists that the asset loader takes directly. For the others, every screen has to spell out each frame in the right order by hand. A new frame then means hunting down every such list. These sequences should be available as ordered frame lists in the shared constants, like the existing ones. The individual constants must keep working.

The interface keeps two shapes of animation data side by side. The octopus walking and temperature sequences, the door frames and the water backgrounds are String arrays. The program loads those as a unit: the asset loader is called with Strings.NORMAL_TEMP_OCTOPUS, and the home screen fetches textures with getTextureArray(Strings.WALKING_OCTOPUS_ARRAY). Everything else that is clearly a numbered sequence exists only as separate scalar constants. That covers MOUTH_1 to MOUTH_5, OCTOPUS_DANCE_1 to OCTOPUS_DANCE_5, FATHER_1 to FATHER_4, MOTHER_1 to MOTHER_6, ALARM_1 to ALARM_7, BALL, BEAR, BLOCKS and PYRAMID, and LOBSTER_1/2 and STAR_1/2.

The comments say as much. One notes that nothing groups the mouth images into an array. Another says the dance frames are separate constants, not an array. A third says an added parent frame needs its own new constant. As a result, any code that animates one of these characters has to build its own list of names and keep it in the right order. That duplicates knowledge that belongs here, next to the paths.

I want to add one String array per sequence, built from the existing constants rather than repeating the literals. Writing new String[]{ALARM_1, ALARM_2, ...} keeps a single source for each path. Every scalar stays exactly as it is, so code using FATHER_2 or MOUTH_NEGATIVE today is unaffected.

Each array has to be declared after the constants it names. A simple-name reference to a field declared further down would be an illegal forward reference. So each array goes after the last frame of its group.

The alternative the file itself suggests is to replace the scalars with arrays, as the octopus sequences were written, with literal paths inside. That would break every caller of the single names and throw away the per-frame access some screens probably use for still images. Keeping both forms costs only the array lines.

Ordering follows the number in each name, ascending, as the file header promises for every array. Some groups need explicit decisions. MOUTH_NEGATIVE is a sixth mouth image, but it is not numbered and is not part of the 1-to-5 series. I leave it out of the mouth array and it stays loadable on its own. The mouth comment currently says nothing groups these images. That becomes false, so I reword it to point at the new array.

The dance comment also stops being true and gets the same treatment. It keeps the remark that these files have no folder. The parents' comment keeps its point that each frame is its own constant. It now adds that a new frame also needs an entry in the matching array, which is exactly the maintenance rule that makes the arrays trustworthy.

I deliberately leave some numbered pairs alone. The shelf books pairs are probably two fill states of a piece of furniture rather than a looping animation, and their two shelves use different file-name patterns anyway. The chest shine frames belong to specific chest states. I also do not group the battery and signal images: no mapping from level to image exists here, and adding one would be a different feature. The truck has a single frame and needs no array.

Here is a concrete case. To animate the alarm clock today, a caller has to write all seven names ALARM_1 through ALARM_7 in order. With the new array, Strings.ALARM_FRAMES has length 7 and runs from "toys/alarm/alarm_1.png" to "toys/alarm/alarm_7.png". It can be passed to the loader just as NORMAL_TEMP_OCTOPUS is. Strings.MOUTH_FRAMES has length 5, starts with "mouth_1.png" and does not contain "mouth_negative.png". BLOCKS_FRAMES, LOBSTER_FRAMES and STAR_FRAMES each have length 2. The loader most likely needs these arrays queued before getTextureArray is asked for them, the same way the existing arrays are handled. That is still to be checked against the screens that adopt them.

These arrays share a caveat with the existing ones: interface fields are final references, but array elements can still be overwritten by any class. I match the current style instead of switching to unmodifiable lists, because the loader's methods take String[] and the existing arrays set that contract.

A test should pin down the length and element order of each new array against the scalar constants, for example MOUTH_FRAMES[i] equals the MOUTH constant numbered i+1 and PYRAMID_FRAMES.length is 6. It should also assert that MOUTH_NEGATIVE is not in MOUTH_FRAMES. Since the arrays reference the compile-time constants, changing a literal updates both forms together on recompilation.

@@ -133,8 +133,8 @@
   String FOCUSED_ITEM = "splash/focused_item.9.png";
   String TEXT_FIELD = "splash/text_field.9.png";
   /**
-   * MOUTH_1 to MOUTH_5 are numbered images with MOUTH_NEGATIVE as a sixth, and nothing here groups
-   * them into an array.
+   * MOUTH_1 to MOUTH_5 are numbered images with MOUTH_NEGATIVE as a sixth; MOUTH_FRAMES below
+   * groups the five numbered ones.
    */
   String MOUTH_1 = "mouth_1.png";
   String MOUTH_2 = "mouth_2.png";
@@ -142,6 +142,12 @@
   String MOUTH_4 = "mouth_4.png";
   String MOUTH_5 = "mouth_5.png";
   String MOUTH_NEGATIVE = "mouth_negative.png";
+  /**
+   * MOUTH_1 to MOUTH_5 in ascending order; MOUTH_NEGATIVE is left out and still loads on its own.
+   */
+  String[] MOUTH_FRAMES = new String[]{
+    MOUTH_1, MOUTH_2, MOUTH_3, MOUTH_4, MOUTH_5
+  };
 
   String CURSOR = "cursor.png";
 
@@ -276,12 +282,17 @@
   // анимация в приветствии
   String OCTOPUS_DANCE_1 = "speak_welcome_1.png";
   /**
-   * The dance frames are separate constants, not an array, and have no folder.
+   * The dance frames are separate constants with no folder; OCTOPUS_DANCE_FRAMES below lists them
+   * in order.
    */
   String OCTOPUS_DANCE_2 = "speak_welcome_2.png";
   String OCTOPUS_DANCE_3 = "speak_welcome_3.png";
   String OCTOPUS_DANCE_4 = "speak_welcome_4.png";
   String OCTOPUS_DANCE_5 = "speak_welcome_5.png";
+
+  String[] OCTOPUS_DANCE_FRAMES = new String[]{
+    OCTOPUS_DANCE_1, OCTOPUS_DANCE_2, OCTOPUS_DANCE_3, OCTOPUS_DANCE_4, OCTOPUS_DANCE_5
+  };
 
 
   // Ворота и забор
@@ -307,7 +318,7 @@
   String FATHER_1 = "father/father_1.png";
   /**
    * Father has four frames and mother six, each a separate constant, so an added frame needs its
-   * own new constant.
+   * own new constant and an entry in FATHER_FRAMES or MOTHER_FRAMES below.
    */
   String FATHER_2 = "father/father_2.png";
   String FATHER_3 = "father/father_3.png";
@@ -321,6 +332,16 @@
   String MOTHER_5 = "mother/mother_5.png";
   String MOTHER_6 = "mother/mother_6.png";
 
+  /**
+   * Father and mother frames in ascending order, built from the constants above.
+   */
+  String[] FATHER_FRAMES = new String[]{
+    FATHER_1, FATHER_2, FATHER_3, FATHER_4
+  };
+  String[] MOTHER_FRAMES = new String[]{
+    MOTHER_1, MOTHER_2, MOTHER_3, MOTHER_4, MOTHER_5, MOTHER_6
+  };
+
   // игрушки
   String ALARM_1 = "toys/alarm/alarm_1.png";
   /**
@@ -351,6 +372,25 @@
   String PYRAMID_5 = "toys/pyramid/pyramid_5.png";
   String PYRAMID_6 = "toys/pyramid/pyramid_6.png";
 
+  /**
+   * Toy frames in ascending order, one array per toy, built from the constants above.
+   */
+  String[] ALARM_FRAMES = new String[]{
+    ALARM_1, ALARM_2, ALARM_3, ALARM_4, ALARM_5, ALARM_6, ALARM_7
+  };
+  String[] BALL_FRAMES = new String[]{
+    BALL_1, BALL_2, BALL_3
+  };
+  String[] BEAR_FRAMES = new String[]{
+    BEAR_1, BEAR_2, BEAR_3
+  };
+  String[] BLOCKS_FRAMES = new String[]{
+    BLOCKS_1, BLOCKS_2
+  };
+  String[] PYRAMID_FRAMES = new String[]{
+    PYRAMID_1, PYRAMID_2, PYRAMID_3, PYRAMID_4, PYRAMID_5, PYRAMID_6
+  };
+
   String SHELF_1_BOOKS_1 = "toys/shelf_1/books_1.png";
   String SHELF_1_BOOKS_2 = "toys/shelf_1/books_2.png";
   /**
@@ -368,6 +408,13 @@
   String STAR_1 = "star/sea_star_1.png";
   String STAR_2 = "star/sea_star_2.png";
   String TRUCK = "toys/truck/truck.png";
+
+  String[] LOBSTER_FRAMES = new String[]{
+    LOBSTER_1, LOBSTER_2
+  };
+  String[] STAR_FRAMES = new String[]{
+    STAR_1, STAR_2
+  };
 
   // Анимация двери
   String[] DOOR_ANIMATION_FRAMES = new String[]{
